When a sticker pack is used from the store while an editor is open, the pack is handed to every sticker panel and every tattoo panel the editor still holds, whether or not that panel is on screen. If the user came from the sticker panel while a tattoo panel is also attached but hidden, the tattoo panel switches to the pack as well, and vice versa. The font detail screen already avoids this by only touching the panel that is showing. Sticker packs should behave the same way: apply the pack to the panel the user is looking at, and keep today's behaviour when it is unclear which one that is.

The editor branch of useItem runs when the hosting activity is neither StoreActivity nor MainActivity. It removes the two store screens, StickerDetailFragment and StoreStickerFragment, and then looks up a StickerFragment and a TattooFragment through findScreen. Each one that is not null gets the pack's packageName, through selectStickerPanel or selectPanelByName. The comment above this block says it plainly: there is no visibility check here, unlike the font screens. So the only thing that decides which panel changes is whether the fragment exists, not whether the user can see it.

That is the gap. Both panels can be attached to the editor at once, and one of them can be hidden. Take a pack whose packageName is "pack_a", with the sticker panel showing and a tattoo panel added but hidden. Today both lookups return a fragment, so both selectStickerPanel("pack_a") and selectPanelByName("pack_a") run, and the hidden tattoo panel silently jumps to a pack the user never picked for it. When the user returns to that panel it has changed under them. With the new lines the sticker panel counts as shown and the tattoo panel does not, so only selectStickerPanel("pack_a") runs.

I want a rule that fixes this case without making anything worse where visibility tells us nothing. The rule is: if exactly one of the two panels is shown, only that one gets the pack. If neither is shown, or both are, every panel found gets it, exactly as now. That last fallback matters. The store screens are removed just before the lookups, and a panel might not yet report itself visible at that moment. If neither is shown, dropping the pack entirely would be a regression from today, where the user at least sees it applied somewhere. Keeping the old behaviour for the ambiguous cases makes the change strictly narrower than the current one.

The alternative the code suggests is to copy the font screens and only hand the pack to a panel that is visible, with no fallback. I prefer not to. A sticker pack can be opened from more entry points than the font store, including a cloud sticker screen and MainActivity, and I cannot be sure every editor route leaves the panel visible at the moment useItem runs. A strict check could turn a working flow into one where pressing use does nothing. The "exactly one shown" rule only changes the outcome when there is a clear answer.

For the visibility test I use the Fragment's own isVisible, through a small private helper that also treats a null panel as not shown. isVisible already implies the fragment is added, not hidden and has an attached view, so nothing more is needed. StickerFragment and TattooFragment are probably androidx Fragment subclasses, since findScreen and removeScreen take an AppCompatActivity and fragment classes. The helper takes a Fragment parameter, so the file needs the androidx.fragment.app.Fragment import, which belongs to the same library family it already pulls AppCompatActivity from. That the two panel classes really extend it still has to be checked when compiling. I compute both visibility flags after both lookups, so the two findScreen calls move together ahead of the selection calls. Their order relative to each other and to the removals stays the same.

I also log which panels receive the pack, through Logger.d with getLogTag, as restoreExtras already does. When a pack seems to land in the wrong panel, that line shows whether the visibility rule or the fallback was taken. It is a side note to the feature, not the point of it.

Two comments become false and need mending. The inline comment says each panel found gets the packageName without a visibility check, which is no longer true. The file header says the pack is handed to the sticker and tattoo panels of an editor, which should now say it goes to the panel that is showing, falling back to both. updateSystemUi, the StoreActivity and MainActivity branches, the removal of the store screens and restoreExtras are untouched, so callers that create the fragment with new StickerDetailFragment() or check whether it is shown see no difference.

Edge cases. When both lookups return null, neither flag is set, the fallback applies, and both null checks skip, so nothing happens, as today. When only one panel exists and is hidden, the fallback still hands it the pack, as today. When only one exists and is shown, it gets the pack, as today. When both exist and both report visible, which could happen in a split layout, both get it, as today. The only case that changes is one panel shown while the other exists but is not.

A test should pin down that last case in both directions: sticker shown with tattoo hidden gives only the sticker call, and tattoo shown with sticker hidden gives only the tattoo call. It should also assert the fallback: with both present and neither visible, both calls still happen with the same packageName. The StoreActivity and MainActivity branches need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Detail screen for a sticker pack. It hands the pack to StoreActivity, to MainActivity, or to the
- * sticker and tattoo panels of an editor, and it restores its pack from saved JSON. updateSystemUi
- * returns 0, unlike the font detail screen's 2.
+ * sticker or tattoo panel of an editor that is showing (both panels when that is unclear), and it
+ * restores its pack from saved JSON. updateSystemUi returns 0, unlike the font detail screen's 2.
  */
 package com.jalralin.collagemaker.store;
 
@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.c_2;
+import androidx.fragment.app.Fragment;
 
 import com.jalralin.baseutils.file.Logger;
 import com.jalralin.collagemaker.activity.MainActivity;
@@ -39,9 +40,9 @@
         } else if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).openStoreItem(storeBean);
         } else {
-            // In the editor case, both store screens are removed first. Then each sticker or
-            // tattoo fragment that is found gets the packageName, without the visibility check the
-            // font screens use.
+            // In the editor case, both store screens are removed first. Then the packageName goes
+            // to the sticker or tattoo panel that is showing. When exactly one of them is shown,
+            // only that one gets it; when neither or both are shown, each panel found gets it.
             c_2
                     .removeScreen((AppCompatActivity) getActivity(),
                             StickerDetailFragment.class);
@@ -52,17 +53,28 @@
             StickerFragment stickerFragment = c_2
                     .findScreen((AppCompatActivity) getActivity(),
                             StickerFragment.class);
-            if (null != stickerFragment) {
+            TattooFragment tattooFragment = c_2
+                    .findScreen((AppCompatActivity) getActivity(),
+                            TattooFragment.class);
+
+            boolean stickerShown = isPanelShown(stickerFragment);
+            boolean tattooShown = isPanelShown(tattooFragment);
+            boolean onlyOneShown = stickerShown != tattooShown;
+
+            if (null != stickerFragment && (!onlyOneShown || stickerShown)) {
+                Logger.d(getLogTag(), "select sticker pack in sticker panel, shown=" + stickerShown);
                 stickerFragment.selectStickerPanel(storeBean.packageName);
             }
 
-            TattooFragment tattooFragment = c_2
-                    .findScreen((AppCompatActivity) getActivity(),
-                            TattooFragment.class);
-            if (null != tattooFragment) {
+            if (null != tattooFragment && (!onlyOneShown || tattooShown)) {
+                Logger.d(getLogTag(), "select sticker pack in tattoo panel, shown=" + tattooShown);
                 tattooFragment.selectPanelByName(storeBean.packageName);
             }
         }
+    }
+
+    private static boolean isPanelShown(Fragment panel) {
+        return panel != null && panel.isVisible();
     }
 
     @Override
